The doodle brush has a fixed width. Every stroke is 8 dp wide, and while the colour can be changed from outside, the thickness cannot. A thin line for outlines or a broad one for highlighting is not possible. The editor needs a way to set the brush width in dp, the same unit the current default uses. The new width should apply only to strokes begun afterwards. Strokes already drawn keep the width they started with, just as they keep their colour. The exported image must show each stroke at its own width.

The width of the doodle brush is set once, in the constructor, with strokePaint.setStrokeWidth(8 * density). Nothing touches it again. Colour works differently. setStrokeColor only stores strokeColor. ACTION_DOWN appends that value to strokeColors next to the new Path, and drawLayers sets the Paint's colour from strokeColors.get(i) before each drawPath. That per-stroke record is why changing the colour never repaints old strokes. Width has no such record, and no public setter exists to change it.

The obvious shortcut would be a setter that calls strokePaint.setStrokeWidth directly. That would be wrong. drawLayers draws every stroke through the one shared strokePaint, so changing its width would instantly redraw every earlier stroke at the new thickness. The comment in drawLayers already says colour is set per stroke because all strokes share one Paint. Width needs the same treatment, so I follow the colour pattern exactly.

The plan has five parts. A strokeWidths list runs parallel to strokes and strokeColors. A current strokeWidth field holds pixels and plays the role strokeColor plays for colour. ACTION_DOWN records that width beside the path and colour. drawLayers sets both colour and width on strokePaint before each path. The constructor no longer sets the Paint's width. It stores the 8 dp default, converted with the display density, in strokeWidth instead. The Paint's width is now always overwritten per stroke, so setting it up front would be dead code.

The setter takes dp, not pixels. The default is written in dp and the sticker sizes use the same density conversion, so callers can think in one unit throughout. It converts with getResources().getDisplayMetrics().density, the call the constructor already makes. Values that are not positive are ignored, and that includes NaN, because widthDp > 0 is false for it. A zero width on a Paint means a one-pixel hairline, and a negative width is meaningless, so neither should slip in silently. Ignoring them, instead of throwing, matches how lenient this class is elsewhere: none of its setters validate or throw. This is a new entry point, so no existing caller depends on its behaviour.

The three lists must stay in step, or drawLayers will index past the end of strokeWidths. The class comment above the lists is updated to name all three and to state that the width is in pixels. Both places that clear the stroke lists must clear strokeWidths too: the graffiti branch of cancelEdit and clearLayers. ACTION_DOWN is the only place that appends, and it adds to all three together. ACTION_MOVE only extends the last Path and never adds an entry, so it needs no change.

renderBitmap needs no change. It concatenates the inverse of the display matrix and then calls the same drawLayers. Each stroke's recorded width is therefore scaled along with its path, just as the single fixed width was before. The comment there about strokes coming out twice as wide stays true.

Two worked cases at density 2. Today every stroke is drawn 16 px wide on screen, and nothing can change that. With the change, strokes are still 16 px by default. If the editor asks for 4 dp and the user draws another stroke, strokeWidth becomes 8 px and strokeWidths holds [16, 8]. The first stroke still draws at 16 and the new one at 8. In the second case, the photo is 2000x1000 in a 1000x800 view, so the inverse matrix scales by 2. The exported photo then shows those strokes 32 and 16 px wide. A call with 0 or −3 leaves strokeWidth at 16 px.

A test should draw one stroke, set a new width, and draw a second. It should assert that strokeWidths holds the old and new pixel values in order, and that the lists stay the same size as strokes. It should check that cancelEdit in graffiti mode and clearLayers empty strokeWidths. It should also check that a non-positive width leaves the next stroke at the previous width. The existing tests call onTouchEvent, setStrokeColor and cancelEdit, and they keep working unchanged, because the default width is the same 8 dp as before.

@@ -47,14 +47,20 @@
     TextItem textItem;
     final List<EditItem> stickers = new ArrayList<>();
     /**
-     * strokes and strokeColors grow together on ACTION_DOWN and are cleared together, so the
-     * colour of stroke i is strokeColors.get(i).
+     * strokes, strokeColors and strokeWidths grow together on ACTION_DOWN and are cleared
+     * together, so the colour of stroke i is strokeColors.get(i) and its width, in pixels, is
+     * strokeWidths.get(i).
      */
     final List<Path> strokes = new ArrayList<>();
     final List<Integer> strokeColors = new ArrayList<>();
+    final List<Float> strokeWidths = new ArrayList<>();
     int textColor = Color.WHITE;
     Typeface typeface = Typeface.DEFAULT;
     int strokeColor = Color.RED;
+    /**
+     * The doodle width in pixels for strokes begun from now on; set in the constructor.
+     */
+    float strokeWidth;
     /**
      * When false, touching a sticker still selects it but does not drag it.
      */
@@ -84,8 +90,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        // 8 dp, in pixels.
-        strokePaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
+        // Strokes start 8 dp wide, in pixels; drawLayers sets each stroke's own width on the Paint.
+        strokeWidth = 8 * getResources().getDisplayMetrics().density;
     }
 
     public void setPhotoView(Bitmap bitmap) {
@@ -127,6 +133,7 @@
         if (mode == FunctionMode.MODE_FUNCTION_GRAFFITI) {
             strokes.clear();
             strokeColors.clear();
+            strokeWidths.clear();
         } else if (mode == FunctionMode.MODE_FUNCTION_STICKER) {
             stickers.clear();
         } else if (mode == FunctionMode.MODE_FUNCTION_TEXT) {
@@ -141,6 +148,7 @@
     public void clearLayers() {
         strokes.clear();
         strokeColors.clear();
+        strokeWidths.clear();
         stickers.clear();
         textItem = null;
         invalidate();
@@ -204,6 +212,17 @@
         strokeColor = color;
     }
 
+    /**
+     * The doodle width in dp: strokes drawn from now on take it. Widths that are not positive
+     * are ignored, since a zero-width Paint draws hairlines.
+     */
+    public void setStrokeWidth(float widthDp) {
+        // Like the colour, strokes already drawn keep the width they began with.
+        if (widthDp > 0) {
+            strokeWidth = widthDp * getResources().getDisplayMetrics().density;
+        }
+    }
+
     public void addSticker(String emoji) {
         // Each sticker starts at the view's centre with 64 dp text; the newest goes last, so it is
         // drawn on top.
@@ -244,8 +263,9 @@
 
     void drawLayers(Canvas canvas) {
         for (int i = 0; i < strokes.size(); i++) {
-            // Colour is set per stroke because all strokes share one Paint.
+            // Colour and width are set per stroke because all strokes share one Paint.
             strokePaint.setColor(strokeColors.get(i));
+            strokePaint.setStrokeWidth(strokeWidths.get(i));
             canvas.drawPath(strokes.get(i), strokePaint);
         }
         for (EditItem item : stickers) {
@@ -325,6 +345,7 @@
                     path.moveTo(x, y);
                     strokes.add(path);
                     strokeColors.add(strokeColor);
+                    strokeWidths.add(strokeWidth);
                     // Both listeners are told each time a stroke begins.
                     if (flagsListener != null) {
                         flagsListener.onFlagsChanged(false, true, false);
